The gallery option can open a picker that no selection can satisfy. If a caller sets a minimum above the maximum, or a maximum below 1, the picker opens with those raw limits, and the user can never confirm a choice. Also, the defaults are documented as single-image selection, yet the gallery always opens in multi-select mode. Out-of-range limits should be corrected when the gallery opens, whatever order the setters were called in. When at most one image may be picked, the gallery should open in true single-select mode.

The gallery flow in startPhoto passes minSelectdNum and maxSelectdNum to the picker unchanged. It also always passes selectionMode(PictureConfig.MULTIPLE). The two setters store whatever they are given. Nothing anywhere checks that the pair makes sense, and the class header says the limits are only read when the gallery opens.

That leaves two ways to get a picker the user cannot finish. With setMinSelectdNum(3) and setMaxSelectdNum(2), the picker is told to require three images but allow only two. No selection satisfies it, so the user can only back out, and the listener is never called. With setMaxSelectdNum(0), or a negative value, no image can be ticked at all. Neither case produces any error. The dialog just looks broken.

The third problem is smaller but is a plain mismatch with the code's own comment. The field doc says the default of 1 for both limits "means single-image selection". The picker is still put into MULTIPLE mode, so the user gets checkboxes and a confirm step that only ever allow one tick, not the single-select behaviour the comment promises.

Where should the correction happen? The setters are the obvious place, but clamping there would make the result depend on call order. A caller that sets the minimum to 3 before raising the maximum to 5 would have its 3 lowered to the old maximum of 1. The header already states that the limits are read when the gallery opens, so I keep the setters as plain stores. I resolve the effective values right before building the picker request. Callers keep their freedom to set the two values in any order, and the stored fields stay exactly what was set.

I add two small private helpers next to startPhoto. resolveMaxSelectNum returns Math.max(1, maxSelectdNum), so a maximum below 1 becomes 1. resolveMinSelectNum(maxNum) returns Math.min(Math.max(0, minSelectdNum), maxNum). A negative minimum becomes 0, and a minimum above the resolved maximum is lowered to that maximum. I deliberately do not raise a minimum of 0 to 1. A caller may well use 0 to mean "no minimum", and that must keep working as it does today. An empty result is already dropped in onActivityResult by the CollectionUtils.isEmpty check.

The mode follows from the resolved maximum. It is PictureConfig.SINGLE when maxNum is 1 and PictureConfig.MULTIPLE otherwise. SINGLE sits in the same PictureConfig class the file already uses for MULTIPLE and CHOOSE_REQUEST, so no new import is needed. The result still comes back through PictureSelector.obtainMultipleResult as a list, in this case with one entry. The listener contract and the OnPhotoSelectedListener doc ("one entry for each picked or captured image") therefore stay true. Everything else in the builder chain stays as it is: theme, no crop, compression, GIFs, four per row, preview and the minimum compress size.

Two examples. With the defaults, min 1 and max 1, the picker today opens with maxSelectNum 1, minSelectNum 1 and MULTIPLE mode. Afterwards it opens with the same 1 and 1 but in SINGLE mode. With min 3 and max 2, today's picker gets minSelectNum 3 and maxSelectNum 2 and can never be confirmed. Afterwards it gets minSelectNum 2 and maxSelectNum 2 in MULTIPLE mode, so picking two images completes. A third example: max 0 with min 1 resolves to max 1 and min 1 in SINGLE mode.

The camera path does not read the limits at all, and the field doc already says so. startCamera and onActivityResult stay untouched. The shared CHOOSE_REQUEST handling does not depend on the mode.

Comments need mending. The inline comment in startPhoto says "Multi-select gallery of minSelectdNum to maxSelectdNum images", which would no longer be true. The field doc should say that 1 now really yields single-select and that out-of-range values are corrected at open time. The class header's sentence about limits being read when the gallery opens should mention the correction too. I also give the setters short docs saying the value is stored as given and corrected only when the gallery opens. That way nobody expects the setter itself to reject bad input.

A test should pin down the resolution rules directly. Min 3 with max 2 gives 2 and 2. Max 0 and max -4 give a maximum of 1. Min -1 gives 0, and min 0 stays 0. Min 2 with max 5 passes through unchanged. Calling the setters in either order yields the same resolved pair. The mode should be SINGLE exactly when the resolved maximum is 1, including after max 0 has been raised to 1. Because the helpers are private and the picker launch needs a running fragment, this is probably best covered by an instrumented test, or by reading the built selection config. That still has to be checked against how the project's tests are set up.

@@ -3,7 +3,9 @@
  * for the storage and camera permissions and, only if all are granted, opens the picture selector
  * library with request code CHOOSE_REQUEST. The result returns to this fragment's
  * onActivityResult, which passes any non-empty selection to the registered listener. The selection
- * limits are read when the gallery opens, so they must be set before the user taps.
+ * limits are read when the gallery opens, so they must be set before the user taps. At that point
+ * out-of-range limits are corrected so the picker can always be completed, and a maximum of one
+ * opens the gallery in single-select mode.
  */
 package com.dornebex.mua.stub.dialog;
 
@@ -32,15 +34,24 @@
     private OnPhotoSelectedListener mListener;
     /**
      * The minimum and maximum number of images for the gallery. Both default to 1, which means
-     * single-image selection. The camera path does not use them.
+     * single-image selection. They are stored as set and corrected only when the gallery opens:
+     * a maximum below 1 is raised to 1, a negative minimum is raised to 0, and a minimum above
+     * the maximum is lowered to the maximum. The camera path does not use them.
      */
     private int minSelectdNum = 1;
     private int maxSelectdNum = 1;
 
+    /**
+     * Stores the minimum as given. It is checked against the maximum only when the gallery
+     * opens, so the two setters may be called in either order.
+     */
     public void setMinSelectdNum(int minSelectdNum) {
         this.minSelectdNum = minSelectdNum;
     }
 
+    /**
+     * Stores the maximum as given. A value below 1 is treated as 1 when the gallery opens.
+     */
     public void setMaxSelectdNum(int maxSelectdNum) {
         this.maxSelectdNum = maxSelectdNum;
     }
@@ -102,19 +113,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
                 granted -> {
                     if (granted) {
-                        // Multi-select gallery of minSelectdNum to maxSelectdNum images, with GIFs
-                        // allowed, four per row, and no cropping. It shares request code CHOOSE_REQUEST with
-                        // the camera.
+                        // Gallery limited to the corrected minimum and maximum: single-select
+                        // when at most one image may be picked, multi-select otherwise. GIFs are
+                        // allowed, four per row, and no cropping. It shares request code
+                        // CHOOSE_REQUEST with the camera.
+                        int maxNum = resolveMaxSelectNum();
+                        int minNum = resolveMinSelectNum(maxNum);
+                        int mode = maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
                         PictureSelector.create(this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .theme(R.style.picture_QQ_style)
                                 .enableCrop(false)
                                 .compress(true)
-                                .maxSelectNum(maxSelectdNum)
-                                .minSelectNum(minSelectdNum)// 最小选择数量
+                                .maxSelectNum(maxNum)
+                                .minSelectNum(minNum)// 最小选择数量
                                 .isGif(true)
                                 .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
+                                .selectionMode(mode)
                                 .circleDimmedLayer(false)
                                 .previewImage(true)
                                 .minimumCompressSize(500)
@@ -124,6 +139,22 @@
                 }
         );
 
+    }
+
+    /**
+     * The maximum the gallery is opened with. A value below 1 would leave nothing selectable,
+     * so it is raised to 1.
+     */
+    private int resolveMaxSelectNum() {
+        return Math.max(1, maxSelectdNum);
+    }
+
+    /**
+     * The minimum the gallery is opened with. A negative value is raised to 0, and a minimum
+     * above the given maximum, which no selection could meet, is lowered to that maximum.
+     */
+    private int resolveMinSelectNum(int maxNum) {
+        return Math.min(Math.max(0, minSelectdNum), maxNum);
     }
 
     @Override
